The generated parameter documentation files methods in the wrong place. When methods of different parent symbols share one definition array, they are all listed under the parent of whichever key comes first, and the other parents lose them. A parent can also get several separate articles when a nested symbol sorts between its methods, and the order of entries follows the input map's iteration order. Each parent should have exactly one article listing its own methods, with shared entries placed by their smallest key. Every key must name a parent; one without it now always fails, even when it shares definitions.

DescriptionGenerator has to decide two things for every key: which other keys it is described together with, and which parent's article it lands in. At present both answers can come out wrong, and for related reasons, so I treat them as one piece of work.

The grouping goes wrong in canGroup. It returns true for every pair, and its TODO already says that a key should only join keys that differ from it by the last part. register therefore puts a key into the group of the first key recorded for the same array, whatever symbol it belongs to. buildArticles then takes the parent from the group's map key alone, so every other member follows that one key into its parent's article.

Take an example, writing a slash for SYMBOL_DELIMITER. The keys A/find and B/find map to the same ParamDef[] instance, and A/find is visited first. Today groups holds one entry, A/find, with both keys in its set. The parent is A, so there is one article, for A. Stripping "A/" turns the first key into find but leaves B/find as it is, so A's article names both find and B/find, and B has no article. If the map hands out B/find first, the mirror image appears: everything is under B, and A is missing.

With the new lines, register looks up the array and then the parent inside it. A/find goes to the set for A and B/find to the set for B, so groups ends up with two entries. buildArticles creates an article for A and one for B, each with find as its entry. The visiting order no longer matters.

The second fault is in buildArticles itself. It compares each parent with prevParent only, so an article is shared just between neighbouring entries. Sorted keys do not guarantee that neighbours belong together. With A/b, A/b/c and A/d on three different arrays, the sorted parents are A, A/b and A again. The present loop opens three articles, two of them for A. With a lookup by parent, the third entry finds the article that the first one created, and the result is two articles: A with b and d, and A/b with c.

For that lookup I use a LinkedHashMap rather than a TreeMap keyed by parent. Sorting by parent name can differ from sorting by full key, because the delimiter takes part in the comparison of full keys. Insertion order keeps each parent where its first group turns up, which is how the loop places a parent's first article already. Only the later duplicates disappear into it, and I see no reason to reshuffle the rest.

The third point is the group's own place. A group is stored under the first key seen, so a group whose smallest key arrives late sorts under a later one. Suppose A/z and A/a share an array, A/m has its own, and the map yields A/z, A/m, A/a. Today the entries are keyed A/m and A/z, so m comes before the entry that names a and z. Another iteration order of the same data gives the opposite. Keying the group by its smallest member puts the a and z entry first in every case.

That key is only known once all keys have been registered, so prepare fills groups in a short pass at the end, using first() on each TreeSet. No two groups can collide there, because each input key is registered once and so belongs to exactly one set. The lookup defsByKey.get(entry.getKey()) in buildArticles stays correct too, since the smallest member maps to the shared array just like any other member.

The smallest alternative would be to fill in canGroup with a comparison of parents and leave the rest of register alone. That cures the first example, but keeps the list scan, the split between register and addNewGroup, and the dependence on visiting order. I could also copy the input into a TreeMap before walking it, which would make the first key seen the smallest one. That is a close call, but it makes the result depend silently on how the loop is fed, whereas first() states the rule where it is used. A map from parent to keys inside keysByDefs makes canGroup and addNewGroup unnecessary.

The array stays the outer key, by identity. Two arrays with equal contents still count as different definitions, as the comment on keysByDefs says, and I do not want to start comparing contents here. It does mean that one array used by two parents is now described once for each of them, which is the point: each article should be complete on its own.

Working out the parent is now needed both when registering and when building, so it belongs in one small method, getParentSymbolName. It keeps the present rule, the part before the last delimiter, and the present failure: a key without a delimiter makes substring throw. There is a visible shift here. Today such a key gets through if it merely joins a group opened by a proper key, because only the group's map key is cut. From now on every key is cut, so it fails wherever it stands. The existing comment already calls the delimiter expected, and a key with no parent has no article to go to, so I accept that rather than invent a nameless article.

The step in createArticle that strips the parent from a name can stay as it is. Its replace call was only inadequate for keys of a foreign parent, and those no longer reach it. I only restate its comment so that it says why each name comes out bare. The header and the field comments need the same care, since they describe grouping by array alone and by first key seen.

Outside this class little should be affected. EMPTY_KEY is compared against parameter keys in DescriptionGeneratorUtil, and it keeps its name and value. The signature of generate also stays. Anything that stores or compares the generated text will probably see different articles wherever definitions are shared across parents or symbols nest, and that is the wanted result.

A test should pin down the three examples through generate with a simple formatter. Two parents sharing one array must give two articles with only their own method names. The keys A/b, A/b/c and A/d must give a single article for A holding both b and d. The a, m and z case should run with a LinkedHashMap in two different insertion orders and give identical lists. A fourth case, two methods of one parent sharing an array, should still end up in one common entry, so that separating parents does not break the grouping that was right before.

@@ -1,17 +1,17 @@
 /*
  * Turns a map from symbol keys to parameter definition arrays into formatted documentation
- * articles. prepare groups keys that share the same ParamDef[] array instance, since arrays hash
- * by identity; buildArticles walks the sorted groups, opening an article per parent symbol with
- * one sub-article per group. generate runs these steps in order and formats each top-level
- * article, and prepare rebuilds all three fields on every call.
+ * articles. prepare groups keys that have the same parent symbol and share the same ParamDef[]
+ * array instance, since arrays hash by identity; buildArticles walks the sorted groups, giving each
+ * parent symbol one article with one sub-article per group. generate runs these steps in order and
+ * formats each top-level article, and prepare rebuilds all three fields on every call.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs.descgen;
 
-import com.intellij.openapi.util.Comparing;
 import com.intellij.util.containers.HashMap;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +25,15 @@
   public static final String EMPTY_KEY = "";
 
   /**
-   * Maps the first key seen for each definition array to the sorted set of all keys sharing it; as
-   * a TreeMap it iterates in key order.
+   * Maps the smallest key of each group to the sorted set of all keys in the group; as a TreeMap it
+   * iterates in key order. The keys of a group share their parent symbol and definition array.
    */
   private Map<String, Set<String>> groups;
   /**
-   * Keyed by array identity: two arrays with equal contents count as different definitions.
+   * Keyed by array identity: two arrays with equal contents count as different definitions. The
+   * inner map holds the keys using the array, sorted and separated by parent symbol.
    */
-  private Map<ParamDef[], List<String>> keysByDefs;
+  private Map<ParamDef[], Map<String, TreeSet<String>>> keysByDefs;
   private Map<String, ParamDef[]> defsByKey;
 
   public List<String> generate(final Formatter formatter, final Map<String, ParamDef[]> defsByKey) {
@@ -47,85 +48,69 @@
   }
 
   private List<Article> buildArticles(final Formatter formatter) {
-    List<Article> result = new ArrayList<Article>(groups.size());
-
-    Article currentArticle = null;
-    String prevParent = null;
-    // Sort out groups by parents
+    // One article per parent symbol, in the order in which the parents first turn up
+    final Map<String, Article> articles = new LinkedHashMap<String, Article>();
     for (final Map.Entry<String, Set<String>> entry : groups.entrySet()) {
-      final String symbolName = entry.getKey();
-      // Each key is expected to contain SYMBOL_DELIMITER; the part before its last occurrence is
-      // the parent symbol, and a key without it makes substring throw.
-      final String parentSymbolName = symbolName.substring(0, symbolName.lastIndexOf(SymbolUtil.SYMBOL_DELIMITER));
-      // Only consecutive entries with the same parent share an article; a parent that reappears
-      // after a different one starts a new article.
-      if (!Comparing.strEqual(prevParent, parentSymbolName)) {
+      final String parentSymbolName = getParentSymbolName(entry.getKey());
+      // Groups of one parent need not be neighbours: the keys of a nested symbol can sort between
+      // them.
+      Article currentArticle = articles.get(parentSymbolName);
+      if (currentArticle == null) {
         currentArticle = new Article(parentSymbolName, EMPTY_KEY);
-        result.add(currentArticle);
+        articles.put(parentSymbolName, currentArticle);
       }
       // The group's description comes from the definitions of its first key, which every key in
       // the group shares.
       currentArticle.addSubArticle(
         createArticle(formatter, parentSymbolName, entry.getValue(), defsByKey.get(entry.getKey()))
       );
-      prevParent = parentSymbolName;
     }
-    return result;
+    return new ArrayList<Article>(articles.values());
   }
 
   private void prepare(final Map<String, ParamDef[]> defsByKey) {
     this.defsByKey = defsByKey;
-    groups = new TreeMap<String, Set<String>>();
-    keysByDefs = new HashMap<ParamDef[], List<String>>();
+    keysByDefs = new HashMap<ParamDef[], Map<String, TreeSet<String>>>();
 
     for (final Map.Entry<String, ParamDef[]> entry : this.defsByKey.entrySet()) {
       final String key = entry.getKey();
       final ParamDef[] defs = entry.getValue();
-      if (keysByDefs.containsKey(defs)) {
-        register(key, defs);
-      } else {
-        addNewGroup(key, defs);
+      register(key, defs);
+    }
+
+    // The smallest key of a group is known only after all keys are registered, so the groups get
+    // their places here, whatever order the keys came in.
+    groups = new TreeMap<String, Set<String>>();
+    for (final Map<String, TreeSet<String>> keysByParent : keysByDefs.values()) {
+      for (final TreeSet<String> group : keysByParent.values()) {
+        groups.put(group.first(), group);
       }
     }
   }
 
   private void register(String key, ParamDef[] defs) {
-    // Group exists
-    final List<String> groupKeys = keysByDefs.get(defs);
-    for (final String existingKey : groupKeys) {
-      // With canGroup accepting every pair, the key joins the group of the first key recorded for
-      // these definitions.
-      if (canGroup(key, existingKey)) {
-        groups.get(existingKey).add(key);
-        return;
-      }
+    Map<String, TreeSet<String>> keysByParent = keysByDefs.get(defs);
+    if (keysByParent == null) {
+      // First key for these defs
+      keysByParent = new HashMap<String, TreeSet<String>>();
+      keysByDefs.put(defs, keysByParent);
     }
 
-    // Add new group
-    groupKeys.add(key);
-    TreeSet<String> group = new TreeSet<String>();
+    // Keys are grouped only if they differ by the last part alone
+    final String parentSymbolName = getParentSymbolName(key);
+    TreeSet<String> group = keysByParent.get(parentSymbolName);
+    if (group == null) {
+      // Add new group
+      group = new TreeSet<String>();
+      keysByParent.put(parentSymbolName, group);
+    }
     group.add(key);
-    groups.put(key, group);
   }
 
-  private static boolean canGroup(String key, String existingKey) {
-    // TODO check that key differs old keys only by last part!!!
-    // to avoid such situations:
-    //  ..condition_array [obj1, obj2, [val1, val2]]
-    //  ..condition_array [obj1, obj2, [val3, val4]]
-    return true;
-  }
-
-  private void addNewGroup(String key, ParamDef[] defs) {
-    // First key for these defs
-    final List<String> groupKeys = new ArrayList<String>();
-    groupKeys.add(key);
-    keysByDefs.put(defs, groupKeys);
-
-    // add new group
-    TreeSet<String> group = new TreeSet<String>();
-    group.add(key);
-    groups.put(key, group);
+  private static String getParentSymbolName(String key) {
+    // Each key is expected to contain SYMBOL_DELIMITER; the part before its last occurrence is
+    // the parent symbol, and a key without it makes substring throw.
+    return key.substring(0, key.lastIndexOf(SymbolUtil.SYMBOL_DELIMITER));
   }
 
 
@@ -138,8 +123,8 @@
     final Iterator<String> iter = methodsNames.iterator();
     while(iter.hasNext()) {
       String methodName = iter.next();
-      // Removes the parent plus delimiter wherever it occurs, so with parent P the key P,
-      // delimiter, find becomes just find.
+      // Every key in the group has this parent, so only the method's own name remains: with
+      // parent P the key P, delimiter, find becomes just find.
       methodName = methodName.replace(parentSymbolName + SymbolUtil.SYMBOL_DELIMITER, "");
       nameBuilder.append(methodName);
       if (iter.hasNext()) {
